The result branch of the loader builds both kinds of list row inline inside its loops. The installed-entry row casts the same map value to an array three times in one long expression. The layout of each row lives only in comments beside the loops. The row shapes should each be defined once, next to their description, so the loops read as plain iteration. The behaviour and the row contents must stay exactly as they are.

When `action` is not 0, `run()` merges the loaded map into the owner and then fills `list`. The first loop walks `loaded.entrySet()` and adds, for each entry, a four-slot array. It writes `((Object[]) entry.getValue())` three times to pick out indexes 0, 1 and 2, with the key in slot 1. The second loop adds a row for every key in `keys` that the map lacks: the key twice, null, and `this.owner.text(R.string.app_not_installed)`. The only thing that says what the slots mean is a pair of comments wedged between the loop headers. Repeating the cast makes the line long and hides the row layout. It also makes it easy to change one index and miss the others.

I want two small helpers, defined just above `run()`. `installedRow(key, value)` casts the value once into a local array and returns `{parts[0], key, parts[1], parts[2]}`. `missingRow(key)` returns the not-installed row. The comments describing each layout move onto the helpers, where they now document the code that actually builds the row. The loops shrink to a one-line `this.list.add(...)` each. `missingRow` has to be an instance method because it reads `this.owner`. `installedRow` needs no state, so it can be static.

I considered one combined helper that takes a nullable value and builds the missing row when the value is null. That would quietly change behaviour. Today a map entry whose value is null throws a NullPointerException at the first index. A combined helper would turn it into a "not installed" row for a key that the map does claim to have. Two separate helpers keep that failure exactly as it is. The same holds for a value that is not an `Object[]`: it still throws ClassCastException, and an array shorter than three items still throws ArrayIndexOutOfBoundsException. The text lookup still happens once per missing key, just as it does inline now.

Nothing else moves. The order of rows stays the same: map entries in the map's iteration order, then missing keys in the set's order. The caller starts the loader on a background thread with action 0. It is unaffected, because the constructor, the public fields and the action-0 branch stay as they are.

Take a map with "a" mapped to {"Alpha", icon, "ok"}, keys {"a", "b"}, and a not-installed text of "Not installed". Under the present lines the list receives {"Alpha", "a", icon, "ok"} and then {"b", "b", null, "Not installed"}. Under the new lines it receives the same two arrays in the same order. A test should pin exactly that: the row contents and their order for a mix of present and missing keys. It should also check that a map value of null still makes the result branch throw rather than produce a row.

@@ -37,6 +37,19 @@
         this.callback = runnable;
     }
 
+    // Each map value must be an array of at least three items. A row is value[0], the key,
+    // value[1], value[2].
+    private static Object[] installedRow(Object key, Object value) {
+        Object[] parts = (Object[]) value;
+        return new Object[]{parts[0], key, parts[1], parts[2]};
+    }
+
+    // Keys missing from the map still get a row, with the key in both name slots, no third item
+    // and the not-installed text.
+    private Object[] missingRow(String key) {
+        return new Object[]{key, key, null, this.owner.text(R.string.app_not_installed)};
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -50,15 +63,11 @@
                 this.owner.loadedEntries.putAll(loaded);
                 this.owner.entriesLoaded = true;
                 for (Map.Entry entry : (Set<Map.Entry>) loaded.entrySet()) {
-                    // Each map value must be an array of at least three items. A row is value[0],
-                    // the key, value[1], value[2].
-                    this.list.add(new Object[]{((Object[]) entry.getValue())[0], entry.getKey(), ((Object[]) entry.getValue())[1], ((Object[]) entry.getValue())[2]});
+                    this.list.add(installedRow(entry.getKey(), entry.getValue()));
                 }
-                // Keys missing from the map still get a row, with the key in both name slots, no
-                // third item and the not-installed text.
                 for (String key : (Set<String>) this.keys) {
                     if (!loaded.containsKey(key)) {
-                        this.list.add(new Object[]{key, key, null, this.owner.text(R.string.app_not_installed)});
+                        this.list.add(missingRow(key));
                     }
                 }
                 this.statusView.setVisibility(8);
